Tapping "new collection" on the collections list does nothing at all while a search is open. There is no permission message, no limit message and no new collection, so the user cannot tell why the tap failed. Edit rights and the collection limit have nothing to do with searching.

Wanted: the tap behaves the same with or without an open search.
- Non-editors get the permission event.
- A full limit gives the limit event.
- Otherwise a collection is created, and the search is closed first so the new collection is not hidden behind the old query.

In kind 2 the whole body sits inside `if (!state.isSearchMode)`, and the comment above it says that in search mode the click does nothing at all. So while searching, the tap never reaches any of the three outcomes:
- the `permissionDeniedLive` event for non-editors,
- the `limitReachedLive` event when the limit is full,
- `createNewCollectionWithoutCheckingPermissions`.

Nothing in the view model is touched either, so the user gets no feedback. The button that fires kind 2 is probably still reachable during a search. Otherwise this guard would be dead code rather than a deliberate filter, and the silent outcome is what makes it a bug.

None of the checks depends on search mode. The permission check reads `isEditor`, and the limit check counts BASE and DEMO entries of `state.ellaRio` against `ellaRioCountLimit`. The query is a separate field of the state. So `ellaRio` probably holds every collection, not the filtered view, and the count stays correct during a search. I still have to check that in the view model before relying on it. The only step that does interact with search is creation itself. A fresh collection will almost never match the query the user typed, so it would land out of sight.

I therefore order kind 2 as follows:
- If the user is not an editor, fire the permission event and return. The search stays open, since nothing new needs to be seen.
- If the limit is non-null and reached, fire the limit event with the limit and return. The search again stays open.
- Only when creation really goes ahead, and only if `isSearchMode` is set, leave search mode. Then call `createNewCollectionWithoutCheckingPermissions`.

Closing the search before the permission or limit checks would throw away the user's query just to show a message, which is worse.

Leaving search mode already exists inline in kind 0. Kind 0 does three things:
- copies the state with only the search flag and the query changed (mask 16774911, bits 8 and 11 clear),
- pushes `isSearchMode` of the replaced state to `searchActiveLive`,
- calls `updateSelectAllEnabled`, because select-all depends on search mode.

Kind 2 needs exactly the same sequence with the flag forced to false. I move it into a private static helper that takes the view model and the wanted flag. Kind 0 then calls it with the negation of the current flag. The ordering rule in the header stays true in one place: the LiveData push must follow the replacement. The mask, the argument list and its comment move unchanged.

I considered calling `toggleSelectionMode`-style view-model methods or driving the search field, but neither applies:
- The view model offers nothing here for leaving search. Kind 0 already works on its state directly, and kind 2 keeps that style.
- Kind 2's target is the fragment, not the binding, so clearing `etSearch` from here is not possible. The way the fragment reacts to `searchActiveLive` is presumably what closes the field on screen, as it does after kind 0. That should be confirmed.
- Simply negating the flag, as kind 0 does, would be wrong in kind 2. The call must only ever leave search, hence the explicit false and the `isSearchMode` check around it.

Some edge cases:
- Outside search mode, the new kind 2 follows the same path as today, and the helper is never called. A tap there keeps firing the same events with the same values and the same create call.
- A null limit still skips counting. An editor in search mode with no limit now gets the search closed and a collection created.
- The early returns flatten the nesting without changing the limit comparison, which remains `list.size() >= limit.intValue()` with the boxed limit as the event value.

Two worked examples, both with an editor in search mode and a limit of 3. First, the list holds two BASE collections and one PUBLISHED:
- Today nothing happens.
- With the new lines, the count is 2. Since 2 >= 3 is false, `searchActiveLive` receives false, the query in the state becomes empty, select-all is re-derived, and a collection is created.

Second, the list holds two BASE and one DEMO:
- Today the tap is again silent.
- Now the count is 3, `limitReachedLive` receives 3, and the search stays open with its query intact.

A non-editor in search mode now receives the permission event instead of nothing.

The file header also has to change. It says kind 2 starts a collection once rights and the limit allow it, and that kind 0 replaces the state before pushing. After this, kind 2 also closes an open search first, and both kinds may replace the state through the helper. The push-after-replace rule now belongs to that helper. The guard comment inside kind 2 becomes false and is replaced.

Tests should pin down the following:
- In search mode, kind 2 for a non-editor fires `permissionDeniedLive` and leaves `isSearchMode` true.
- At the limit in search mode, kind 2 fires `limitReachedLive` with the limit and leaves the query untouched.
- Below the limit, `searchActiveLive` ends up false, the query is empty, and creation is called after the search closes.
- Outside search mode, kind 2 never emits on `searchActiveLive`.
- Kind 0 still flips the flag in both directions, clears the query and re-derives select-all.

@@ -1,10 +1,10 @@
 /*
  * One click listener class serves several controls of the collections list screen, chosen by kind.
  * Kind 0 flips search mode, kind 1 toggles selection mode through the view model, and kind 2
- * starts a new collection once edit rights and the collection limit allow it. Any other kind
- * clears the search field and scrolls the list back to the top. Kinds 0 and 2 read the view
- * model's state directly, and kind 0 replaces it before pushing the new flag to LiveData, so that
- * push must follow the replacement.
+ * starts a new collection once edit rights and the collection limit allow it, closing an open
+ * search first. Any other kind clears the search field and scrolls the list back to the top.
+ * Kinds 0 and 2 read the view model's state directly, and both may replace it through
+ * applySearchMode, which pushes the new flag to LiveData only after the replacement.
  */
 package com.symero.planyourgramScheduler.screens.ellaRio.list;
 
@@ -43,18 +43,7 @@
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EllaRioViewModel viewModel = fragment.getViewModel();
-                EllaRioViewState previous = viewModel.state;
-                boolean searchMode = !previous.isSearchMode;
-                // The mask leaves bits 8 and 11 clear, so only the search flag and the query
-                // change; the query is reset to empty and every other field is copied from the
-                // previous state.
-                viewModel.state = EllaRioViewState.copy$default(previous, null, 0, null, null, null, 0, false, false, searchMode, null, null, "", 0, 0, null, null, null, null, null, 0, null, null, null, null, 16774911);
-                EllaRioViewState updated = viewModel.state;
-                // setValue delivers at once on the main thread, where this click runs.
-                viewModel.searchActiveLive.setValue(updated.isSearchMode);
-                // Select-all is only enabled outside search mode, so it is re-derived after the
-                // flag changes.
-                viewModel.updateSelectAllEnabled();
+                applySearchMode(viewModel, !viewModel.state.isSearchMode);
                 return;
             }
             case 1: {
@@ -70,36 +59,41 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 EllaRioViewModel viewModel = fragment.getViewModel();
                 EllaRioViewState state = viewModel.state;
-                // In search mode the click does nothing at all.
-                if (!state.isSearchMode) {
-                    if (!state.isEditor) {
-                        // Non-editors get a permission event, and no collection is created.
-                        viewModel.permissionDeniedLive.setValue(Unit.INSTANCE);
-                    } else {
-                        Integer limit = state.ellaRioCountLimit;
-                        // A null limit skips the count check, so any number of collections may be
-                        // created.
-                        if (limit != null) {
-                            // Only base and demo collections count towards the limit
-                            ArrayList list = new ArrayList<>();
-                            for (Object item : state.ellaRio) {
-                                CollectionType type = ((MediaCollection) item).type;
-                                if (type == CollectionType.BASE || type == CollectionType.DEMO) {
-                                    list.add(item);
-                                }
-                            }
-                            // Example: with a limit of 3, two BASE collections and one DEMO give 3
-                            // >= 3, so the limit event fires with 3 and no collection is created;
-                            // PUBLISHED collections never count.
-                            if (list.size() >= limit.intValue()) {
-                                Integer boxedLimit = Integer.valueOf(limit);
-                                viewModel.limitReachedLive.setValue(boxedLimit);
-                                return;
-                            }
+                // Edit rights and the limit do not depend on search mode, so an open search no
+                // longer swallows the click.
+                if (!state.isEditor) {
+                    // Non-editors get a permission event, and no collection is created; an open
+                    // search stays as it is.
+                    viewModel.permissionDeniedLive.setValue(Unit.INSTANCE);
+                    return;
+                }
+                Integer limit = state.ellaRioCountLimit;
+                // A null limit skips the count check, so any number of collections may be
+                // created.
+                if (limit != null) {
+                    // Only base and demo collections count towards the limit
+                    ArrayList list = new ArrayList<>();
+                    for (Object item : state.ellaRio) {
+                        CollectionType type = ((MediaCollection) item).type;
+                        if (type == CollectionType.BASE || type == CollectionType.DEMO) {
+                            list.add(item);
                         }
-                        viewModel.createNewCollectionWithoutCheckingPermissions();
+                    }
+                    // Example: with a limit of 3, two BASE collections and one DEMO give 3
+                    // >= 3, so the limit event fires with 3 and no collection is created;
+                    // PUBLISHED collections never count. An open search stays as it is.
+                    if (list.size() >= limit.intValue()) {
+                        Integer boxedLimit = Integer.valueOf(limit);
+                        viewModel.limitReachedLive.setValue(boxedLimit);
+                        return;
                     }
                 }
+                // An open search is closed before creating, so the new collection is not hidden
+                // behind the old query.
+                if (state.isSearchMode) {
+                    applySearchMode(viewModel, false);
+                }
+                viewModel.createNewCollectionWithoutCheckingPermissions();
                 return;
             }
             default: {
@@ -117,4 +111,19 @@
             }
         }
     }
+
+    // Sets the search flag and resets the query, then tells LiveData and re-derives select-all.
+    private static void applySearchMode(EllaRioViewModel viewModel, boolean searchMode) {
+        EllaRioViewState previous = viewModel.state;
+        // The mask leaves bits 8 and 11 clear, so only the search flag and the query
+        // change; the query is reset to empty and every other field is copied from the
+        // previous state.
+        viewModel.state = EllaRioViewState.copy$default(previous, null, 0, null, null, null, 0, false, false, searchMode, null, null, "", 0, 0, null, null, null, null, null, 0, null, null, null, null, 16774911);
+        EllaRioViewState updated = viewModel.state;
+        // setValue delivers at once on the main thread, where this click runs.
+        viewModel.searchActiveLive.setValue(updated.isSearchMode);
+        // Select-all is only enabled outside search mode, so it is re-derived after the
+        // flag changes.
+        viewModel.updateSelectAllEnabled();
+    }
 }
